The menu pages in the web view have no way to go back one step. Once a page has moved through several UI menus, or has opened a book with the reading call, the only way out is the jump to the home menu. The page scripts cannot ask whether there is a previous page either, so they cannot show a back button at the right moments. Script code should be able to return to the page it came from and ask whether such a page exists. Going home should start the trail afresh, and the trail should not grow without bound.

Three entry points load full pages into the web view: `moveMenu`, `readBook` and `goToHomeMenu`. Each repeats the same steps. It looks up the view with `findViewById(R.id.webview)`, builds a `file://` URL from the app's files directory, and posts a `Runnable` that calls `loadUrl`. Nothing keeps track of where the user has been. Every navigation is fire-and-forget, so the next menu page cannot know what was on screen before it.

So the missing piece is a record of pages, not a new way of loading them. The interface is the only place that knows a full menu or book page is being loaded on purpose. That makes it the natural owner of a back trail. `flagDataCheck` also goes through `loadUrl`, but it only injects `javascript:menuSettingCall(...)` into the current page. It is not a navigation and must not appear in any trail.

The obvious alternative is the web view's own `canGoBack`/`goBack`. I am not using it, for two reasons. First, WebView methods have to run on the UI thread, and `@JavascriptInterface` methods run on a background binder thread. A script call could never get a synchronous true or false back about whether going back is possible. It could only post the request and hope. Second, the native history records every navigation the HTML does by itself, such as links and `location.href` changes inside a book. It probably also records the injected `javascript:` loads on some platform versions. What the menus want is a back step at the level of the pages this interface loaded, and only this class can record that precisely.

I will keep the trail as an `ArrayDeque<String>` of URLs held by the interface instance, with the newest page at the front. From `MainActivity` I know it builds `jsInterface = new JavaScriptInterface(this, db)` and calls `goToHomeMenu()` on it. That is probably the same object it registers with the web view, but this still has to be checked. If it registered a second instance, the home reset and the script calls would see different trails. `ViewActivity` registers its own instance, and that separation is correct, because it owns a separate web view with its own pages.

To stop repeating the lookup-and-post block a fourth and fifth time, all full-page loads will go through one private helper, `loadPage(url, record)`. It keeps the current order: find the view, post the `loadUrl`. Only after the post has been queued does it optionally record the URL. If the view lookup or the post throws, as it would today, nothing is recorded for a page that never loaded. `moveMenu` and `readBook` call it with recording on. They build exactly the same URL strings as now, so the pages loaded do not change.

Recording lives in `recordMenuPage`. If the URL equals the current front entry, it does nothing. That way, reloading the same menu twice (for example a script calling `moveMenu` again after a refresh) does not make the user press back twice to leave it. Otherwise it pushes to the front. It then trims from the back while the size is above `MAX_MENU_HISTORY`, which I set to 20. A user who wanders through menus for a long session only keeps the most recent pages, and the oldest ones silently fall off.

`goBackMenu()` is the new script entry point. It returns a boolean so the page can react synchronously. If the trail holds fewer than two entries, there is nowhere to go: it returns false and loads nothing. Otherwise it removes the front entry, which is the page currently shown, reads the new front, and loads it with recording off. Recording it again would push a duplicate and break the next back step. `hasPreviousMenu()` reports whether the size is above one, so a page can decide whether to draw a back button at all.

`goToHomeMenu` clears the trail and then loads the home page with recording on. The home page becomes the single root entry. Going back from home returns false, and the first `moveMenu` afterwards leaves exactly one step to return to. The URL it loads, `file://` plus the `GleeBookUI.html` path, stays exactly as it is now. For the caller in `MainActivity`, the visible behaviour of `goToHomeMenu()` does not change.

Threading matters for the trail. The script-facing methods run on the binder thread, while `goToHomeMenu` and `flagDataCheck` are also called from Java code, probably on the UI thread. `ArrayDeque` is not thread-safe, so every read and write of `menuHistory` happens inside `synchronized(menuHistory)`. In `goBackMenu` I take the previous URL out under the lock and call `loadPage` after releasing it. The lock is never held across the view lookup.

Here is an example. The page starts with `goToHomeMenu()`, then calls `moveMenu("Shelf", "Shelf.html")`, then `readBook("alice")`. Today the view ends on `file://<files>/books/alice/alice.html` and nothing else is known. With the new code the trail holds, front to back, the alice page, then `file://<files>/ui/Shelf/Shelf.html`, then the home URL. `hasPreviousMenu()` is true. `goBackMenu()` drops the alice entry, loads the Shelf page and returns true. A second call loads home and returns true. A third call finds one entry, returns false and loads nothing. The script can then leave the button hidden.

A second example covers duplicates. If the script calls `moveMenu("Shelf", "Shelf.html")` twice in a row after home, the second call still loads the page as before. The trail, however, keeps only one Shelf entry, so a single `goBackMenu()` returns to home. If a script starts with `moveMenu` before any home call, the trail holds one entry and `goBackMenu()` returns false. That is the honest answer, because the interface never saw the starting page.

Some edge cases remain. `readBook` entries join the same trail as menu pages, which is what lets a reader return from a book opened in the main view to the shelf it came from. `sampleBookRead` and `bookViewCall` open a separate `ViewActivity`, and `startDownload` either does the same or starts a download or a purchase, so they do not touch this trail. Closing that activity with `returnMenu` puts the user back on whatever the main view still shows. In-page script loads from `flagDataCheck` keep bypassing the helper. Purchase and download logic is untouched.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imports, the two new fields, and the helpers at the end of the class. No public method changes its signature, and the two additions only extend what scripts can call. A test through the existing `js()` helper in the test class should pin the following. `hasPreviousMenu()` is false after `goToHomeMenu()` alone. It becomes true after one `moveMenu`. Two identical consecutive moves leave one back step. `goBackMenu()` returns true and then false along the path above. After more than 20 distinct moves, exactly 19 back steps succeed. Since `loadPage` needs a real web view, that test probably needs an activity that actually contains `R.id.webview`.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 
 import kr.co.dravitia.GleeBook.MainActivity;
@@ -19,6 +21,10 @@
 public class JavaScriptInterface {
 	private Context mContext;
 	SQLiteDatabase db;
+	/** 메뉴 이동 기록 최대 개수 */
+	private static final int MAX_MENU_HISTORY = 20;
+	/** 메뉴 이동 기록 (가장 최근 페이지가 맨 앞) */
+	private final Deque<String> menuHistory = new ArrayDeque<String>();
 	
 	/** JavaScriptInterface 클래스 Constructor */
 	public JavaScriptInterface(Context context) {
@@ -41,26 +47,16 @@
 	*	파라미터 값으로 UI 디렉토리 명을 넘김. */
 	@JavascriptInterface
 	public void moveMenu(final String selectedUIDir, final String selectUI) {
-		final WebView w = (WebView)((Activity)mContext).findViewById(R.id.webview);
 		final String uiDir = mContext.getFilesDir().getAbsolutePath() + File.separator + "ui";
-		w.post(new Runnable() {
-			public void run() {
-				w.loadUrl("file://" + uiDir + File.separator + selectedUIDir + File.separator + selectUI);
-			}
-		});
+		loadPage("file://" + uiDir + File.separator + selectedUIDir + File.separator + selectUI, true);
 	}
 	
 	/** 책의 파일명을 읽어 읽기 가능하게 해주는 메소드 */
 	@JavascriptInterface
 	public void readBook(final String bookName) {
-		final WebView w = (WebView)((Activity)mContext).findViewById(R.id.webview);
 		final String bookDir = mContext.getFilesDir().getAbsolutePath() + File.separator + "books";
-		w.post(new Runnable() {
-			public void run() {
-				w.loadUrl("file://" + bookDir + File.separator + bookName
-						+ File.separator + bookName + ".html");
-			}
-		});
+		loadPage("file://" + bookDir + File.separator + bookName
+				+ File.separator + bookName + ".html", true);
 	}
 	
 	/** <br>서버와 관계없이 DB Flag값 체크 후 페이지 값을 넘길 경우 사용하는 메소드.<br>
@@ -145,13 +141,37 @@
 				File.separator + "ui" + File.separator + "GleeBookUI" +
 				File.separator + "GleeBookUI.html";
 		
+		// 홈 메뉴부터 이동 기록을 새로 시작함.
+		synchronized(menuHistory) {
+			menuHistory.clear();
+		}
+		
 		// 메뉴 경로 호출.
-		final WebView w = (WebView)((Activity)mContext).findViewById(R.id.webview);
-		w.post(new Runnable() {
-			public void run() {
-				w.loadUrl("file://" + uiDirPath);
-			}
-		});
+		loadPage("file://" + uiDirPath, true);
+	}
+	
+	/** 직전 메뉴 화면으로 돌아가는 호출 함수<br>
+	 *	돌아갈 화면이 없으면 아무것도 하지 않고 false를 돌려줌. */
+	@JavascriptInterface
+	public boolean goBackMenu() {
+		String previousUrl;
+		synchronized(menuHistory) {
+			if(menuHistory.size() < 2) {
+				return false;
+			}
+			menuHistory.removeFirst();
+			previousUrl = menuHistory.peekFirst();
+		}
+		loadPage(previousUrl, false);
+		return true;
+	}
+	
+	/** 돌아갈 수 있는 이전 메뉴 화면이 있는지 확인하는 함수 */
+	@JavascriptInterface
+	public boolean hasPreviousMenu() {
+		synchronized(menuHistory) {
+			return menuHistory.size() > 1;
+		}
 	}
 	
 	/** 동영상 플레이어 호출 함수. */
@@ -214,4 +234,32 @@
 	public void uiBgmStart() {
 		((MainActivity)mContext).bgmStart();
 	}
+	
+	/** WebView에 페이지를 불러오는 메소드<br>
+	 *	record가 true이면 불러온 페이지를 메뉴 이동 기록에 남김. */
+	private void loadPage(final String url, boolean record) {
+		final WebView w = (WebView)((Activity)mContext).findViewById(R.id.webview);
+		w.post(new Runnable() {
+			public void run() {
+				w.loadUrl(url);
+			}
+		});
+		if(record) {
+			recordMenuPage(url);
+		}
+	}
+	
+	/** 메뉴 이동 기록에 페이지를 추가하는 메소드<br>
+	 *	현재 페이지와 같으면 추가하지 않고, 최대 개수를 넘으면 가장 오래된 기록을 지움. */
+	private void recordMenuPage(String url) {
+		synchronized(menuHistory) {
+			if(url.equals(menuHistory.peekFirst())) {
+				return;
+			}
+			menuHistory.addFirst(url);
+			while(menuHistory.size() > MAX_MENU_HISTORY) {
+				menuHistory.removeLast();
+			}
+		}
+	}
 }
